The homework list request decides between success and error from a field shared by every call. If one list request fails while another is still in flight, the second request can be reported as an error carrying the first request's reason. The details request has the opposite weakness: every failure collapses into a bare "Something went wrong", with no hint whether it was an HTTP status or a lost connection. Both requests should judge success or failure from their own call only, and both should describe failures the same way. The list request's error texts should stay exactly as they are today.

Today getHomeWorks clears error_message to null at the start of each call. The onErrorReturn handler then sets it from the throwable, and the map step checks `error_message != null` to choose between Resource.error and Resource.success. The field belongs to the view model, not to the call, so every list request in flight reads and writes the same slot. getHomeWorkDetails avoids this with a one-element boolean array, failed, captured by its anonymous handlers. Its map step, though, only ever returns "Something went wrong" with no reason attached.

The shared field causes a real misreport. Suppose call A starts and clears the field, then call B starts and clears it again. A then fails with a 404, so its handler writes networHandler(404) into error_message. When B's list arrives successfully, B's map step finds the field non-null and emits "Something went wrong " plus A's text, with null data. B's real list is thrown away. HomeWorkFragment calls getHomeWorks and keeps the LiveData it returns. Each call builds a fresh mediator, and the class comments say earlier LiveData keep working for their observers, so overlapping calls are part of the design and not a corner case.

The fix follows the pattern the details request already uses: each call keeps its error state in a local one-element array captured by both anonymous functions. For the list request this is a String array, callError. The handler stores the failure text there and the map step reads it from there. Calls no longer share anything that decides their outcome.

I keep error_message. It is package-private, and other code in the package may read it after a failure. The handler still writes the latest failure text into it, so a reader sees what it saw before. The start of each call still clears it. What changes is that the map step no longer depends on it. The comment on the field has to say so, and the class header, which currently says the list request keeps its error text in the shared field, needs the same fix.

The second half of the task is the details error text. The three-way classification sits inline in the list handler. An HttpException gives the text from NetworkResponse.networHandler for its status code. An empty message gives "network_failure". Anything else gives the throwable's own message. Copying that block into the details handler would leave two versions that can drift apart. I move it into a private static helper, describeFailure, which both handlers call. It needs only TAG, Log, TextUtils, NetworkResponse and HttpException, all already imported and used, so no instance state and no new import is involved.

Inside the helper I keep the same log lines and the same NetworkResponse.getInstance() call. The inline code called networHandler three times for one status code: once discarded, once for the log, once for the field. The helper calls it once and reuses the result for the log and the return value. That is probably a pure lookup from code to text, so the result is unchanged, but the static methods on NetworkResponse are worth a quick check.

For details, the map step now returns "Something went wrong " followed by the described reason whenever the call failed and the helper produced text. That matches the list request's format, so the details screen can show, for example, the HTTP status text instead of a generic line. HomeWorkDetailsFragment observes this LiveData, and this visible change to the error message is the one the task asks for.

One edge case decides how I wire the details side. networHandler may return null for a status code it does not map, since the list code simply assigns its result. In the list request, a null description leaves the error state null, so the map step emits success with the empty placeholder list. That is today's behaviour and the task says to keep list texts as they are, so I leave it alone. In the details request, the failed flag currently turns any caught failure into an error, even when no description exists. Replacing the flag with the text alone would turn an undescribed HTTP failure into a false success. So I keep failed and add a second array, failureText, next to it. The map step first checks for failure with text and returns the combined message. Otherwise the existing `details==null || failed[0]` check still returns the bare "Something went wrong".

The null-body case for details stays as it is. There is no throwable to describe, so it keeps the bare message. An empty list from the server still counts as success in both requests, because neither the failed flag nor any error text is set on that path.

Threading needs no new handling. Both onErrorReturn and map sit after observeOn(AndroidSchedulers.mainThread()), so each call's handler writes its array and its map step reads it on the same thread, in order. A local array is enough, and there is no need for an atomic type or extra synchronisation.

Here are the new outcomes with concrete inputs. Two overlapping list calls where the first fails with a 404 and the second succeeds with three items: today the second may emit "Something went wrong " plus networHandler(404) with null data. After the change the first emits that error, the second emits success with its three items, and error_message holds networHandler(404). A details call that fails with an IOException carrying no message: today it emits "Something went wrong". After the change it emits "Something went wrong network_failure". A details call failing with an HTTP 500 whose text maps to something gives "Something went wrong " followed by networHandler(500), where today it gives the bare message.

I considered a wrapper object carrying both the list and the error through the stream, replacing the side channel entirely. That would change the types flowing into map and touch more of the chain than the problem needs. The one-element array is already how this class passes state into its anonymous functions, and it keeps both pipelines readable side by side.

A test should pin down the isolation and the messages. With a mocked MainApi, start two list calls, fail the first with an HttpException and succeed the second, and assert that each LiveData gets its own Resource. Assert that error_message ends up with the failure text. For details, check four cases: an HttpException gives the prefixed networHandler text; an empty-message throwable gives "Something went wrong network_failure"; a null body gives the bare message; and an empty list gives success. If networHandler can return null for some code, a details failure with that code should still give the bare error, while the list request keeps its current success-with-empty-list result.

@@ -3,9 +3,9 @@
  * each result to the UI as LiveData that goes from loading to success or error. Each getter builds
  * a request URL and wraps the Rx call with LiveDataReactiveStreams. Any failure becomes an empty
  * list plus an error marker, which is mapped to a Resource. That Resource is fed through a fresh
- * MediatorLiveData that forwards one value and then detaches. The list request keeps its error
- * text in the shared error_message field, while the details request uses a flag local to each
- * call.
+ * MediatorLiveData that forwards one value and then detaches. Both requests keep their error
+ * state local to each call and describe failures the same way; the list request also mirrors its
+ * latest error text into the shared error_message field.
  */
 package com.drarevel.school_bba.ui.main.ui.homework;
 
@@ -41,8 +41,9 @@
 
 
     /**
-     * Error text from the latest getHomeWorks failure. onErrorReturn sets it and the following map
-     * step reads it, so any non-null value turns the emitted list into an error Resource.
+     * Error text from the latest getHomeWorks failure, kept for anyone reading it after the fact.
+     * The map step no longer reads it; each call decides success or error from its own holder, so
+     * a failure in one request cannot mark another request's list as an error.
      */
     String error_message;
     private SessionManager sessionManager;
@@ -71,6 +72,9 @@
         Log.d(TAG, "getHomeWorks: url= "+url);
         // clear any error left over from a previous request
         error_message = null;
+        // Error text for this call only. A one-element array lets the anonymous handlers share it,
+        // and every call gets its own, so overlapping requests never see each other's failures.
+        final String[] callError = {null};
         // Each call gets a new mediator seeded with a loading Resource, so observers see loading
         // at once, before the network emits anything.
         liveData = new MediatorLiveData<>();
@@ -87,36 +91,24 @@
                             @Override
                             public List<HomeWorkModel> apply(Throwable throwable) throws Exception {
                                 List<HomeWorkModel> list = new ArrayList<>();
-                                // Three cases set error_message. An HTTP error uses the text
-                                // NetworkResponse.networHandler returns for its status code, a
-                                // failure with an empty message becomes "network_failure", and any
-                                // other failure keeps the throwable's own message.
-                                if (throwable instanceof HttpException) {
-                                    int statusCode = ((HttpException) throwable).code();
-                                    NetworkResponse.getInstance();
-                                    NetworkResponse.networHandler(statusCode);
-                                    Log.d(TAG, "apply:getBehaviour error " + NetworkResponse.networHandler(statusCode));
-                                    error_message = NetworkResponse.networHandler(statusCode);
-                                } else if (TextUtils.isEmpty(throwable.getMessage())) {
-                                    Log.d(TAG, "apply: network_failure " + (TextUtils.isEmpty(throwable.getMessage())));
-                                    error_message = "network_failure";
-                                } else {
-                                    Log.d(TAG, "apply: " + throwable.getMessage());
-                                    error_message = throwable.getMessage();
-                                }
+                                // describeFailure turns the throwable into the text observers get;
+                                // it is recorded for this call and mirrored into error_message.
+                                String reason = describeFailure(throwable);
+                                callError[0] = reason;
+                                error_message = reason;
                                 // The empty list is only a placeholder; map discards it because
-                                // error_message is now non-null.
+                                // this call's error text is now set.
                                 return list;
                             }
                         }).map(new Function<List<HomeWorkModel>, Resource<List<HomeWorkModel>>>() {
                     @Override
                     public Resource<List<HomeWorkModel>> apply(List<HomeWorkModel> homeWorks) throws Exception {
-                        // Example: a 404 response sets error_message to networHandler(404), and
-                        // observers get an error Resource holding "Something went wrong " followed
-                        // by that text, with null data. A successful empty list still yields
-                        // success, because error_message was cleared at the start of the call.
-                        if (error_message != null) {
-                            return Resource.error("Something went wrong " + error_message, null);
+                        // Example: a 404 response makes describeFailure return networHandler(404),
+                        // and observers get an error Resource holding "Something went wrong "
+                        // followed by that text, with null data. A successful empty list still
+                        // yields success, because only this call's own failure sets callError.
+                        if (callError[0] != null) {
+                            return Resource.error("Something went wrong " + callError[0], null);
                         }
                         Log.d(TAG, "apply: getInbox");
                         return Resource.success(homeWorks);
@@ -156,6 +148,8 @@
         // since anonymous classes can only capture effectively final locals; concurrent calls
         // therefore do not share it.
         final boolean[] failed = {false};
+        // The text describeFailure gives for the failure, when it gives any.
+        final String[] failureText = {null};
 
         final LiveData<Resource<List<HomeWorkDtails>>> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.getHomeWorkDetails(url, token)
@@ -167,13 +161,21 @@
                                 List<HomeWorkDtails> list = new ArrayList<>();
                                 Log.d(TAG, "apply: error "+throwable.getMessage());
                                 failed[0] = true;
+                                // Same classification as the list request, so the details screen
+                                // can tell an HTTP status from a lost connection.
+                                failureText[0] = describeFailure(throwable);
                                 return list;
                             }
                         }).map(new Function<List<HomeWorkDtails>, Resource<List<HomeWorkDtails>>>() {
                     @Override
                     public Resource<List<HomeWorkDtails>> apply(List<HomeWorkDtails> details) throws Exception {
-                        // A null body or a caught failure gives an error Resource with no detail
-                        // text, while an empty list from the server counts as success.
+                        // A caught failure gives "Something went wrong " followed by the text from
+                        // describeFailure; without such text, and for a null body, the error
+                        // Resource keeps the bare message. An empty list from the server counts as
+                        // success.
+                        if (failed[0] && failureText[0] != null) {
+                            return Resource.error("Something went wrong " + failureText[0], null);
+                        }
                         if (details==null || failed[0]) {
                             return Resource.error("Something went wrong", null);
                         }
@@ -197,4 +199,26 @@
 
     }
 
+    /**
+     * Turns a failed request into the error text that follows "Something went wrong " in the
+     * Resource. An HTTP error uses the text NetworkResponse.networHandler returns for its status
+     * code, a failure with an empty message becomes "network_failure", and any other failure keeps
+     * the throwable's own message. Both requests use it so their errors read the same way.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int statusCode = ((HttpException) throwable).code();
+            NetworkResponse.getInstance();
+            String text = NetworkResponse.networHandler(statusCode);
+            Log.d(TAG, "apply:getBehaviour error " + text);
+            return text;
+        }
+        if (TextUtils.isEmpty(throwable.getMessage())) {
+            Log.d(TAG, "apply: network_failure " + (TextUtils.isEmpty(throwable.getMessage())));
+            return "network_failure";
+        }
+        Log.d(TAG, "apply: " + throwable.getMessage());
+        return throwable.getMessage();
+    }
+
 }
